When a POST or PUT request has a query string in its URL, every query parameter is moved into the request params and the query disappears from the URL. Some servers read certain parameters, such as an API version, only from the URL of a POST, and there is no way to tell the interceptor to leave those alone. Let whoever sets up the interceptor say which query parameter names stay in the URL for POST and PUT, exactly as written, including repeated values. With nothing configured, requests must come out as they do today.

For POST and PUT, the present code parses the URL, walks over every name in getQueryParameterNames, passes each one to requestBuilder.param, and then sets the URL to the result of clearQuery. It is all or nothing: any query that is not empty is pulled out completely. That suits servers that treat body and query fields alike, but it fails for an endpoint that looks for a parameter strictly in the URL. The caller writes the parameter in the right place, and the interceptor moves it to the wrong one with no setting to prevent it.

There is a second loss in the same loop. As its comment says, getQueryParameter returns only the first value of a repeated name, so later values vanish. I don't want to change that for parameters that are moved, because I would need to know how the builder's param treats a repeated name, and existing requests would change. A name that stays in the URL has no such restriction, though, so there every occurrence should survive.

The choice belongs to the interceptor's setup, because which parameters live in the URL is a property of the server being called. A simple switch that leaves the whole query alone would be smaller, but it would force an all-or-nothing decision again: one version parameter in the URL would mean that every other query parameter stays there too. A set of names covers both needs. BaseHttp creates the interceptor with no arguments, so I keep an explicit no-argument constructor that passes an empty set to the new one. The set is copied on construction, so later changes by the caller do not alter requests halfway through.

The obvious way to rebuild the kept part is to read the values with getQueryParameters and write them back with appendQueryParameter. I avoid that because a round trip through decoding and encoding can change the text. A plus sign is the awkward case: if it is read as a literal plus, it is written back as %2B, which a server then no longer reads as a space. It would also group pairs by name and lose their order. Instead I split the encoded query on the ampersand, decode only the name to compare it with the set, and copy the matching pair untouched. A pair without an equals sign is treated as a bare name and is copied as it stands.

Take a POST to /orders?v=2&tag=a+b&tag=c&note=x. Under the present lines the URL becomes /orders, and the params receive v as 2, tag as "a b" and note as x; the value c is gone. With v and tag configured to stay, the new lines give the URL /orders?v=2&tag=a+b&tag=c, and only note is passed to param. With the empty set, no name is skipped and no pair is selected, so the URL is again /orders and the same three params are set.

If every name in the query is kept, the loop passes nothing to param and the URL gets its full query back. If none of the configured names occurs, the selected text is empty and I leave the query cleared, so no stray question mark is written. The setting concerns only what is written in the URL: a param that the caller adds directly to a POST under a configured name is not pulled into the query. Names are compared in decoded form, which should match what getQueryParameterNames returns, so both steps agree on which pairs stay.

The class comment and the short comment at the head of the POST and PUT branch both say that the query is moved, without exception, so both need to mention the names that stay. The comment about repeated names remains true for the parameters that are moved, since the skip comes before it.

Tests should pin down the mixed example above, including the untouched plus sign and the order of the pairs, for both POST and PUT. They should also check that the no-argument constructor still empties the query, that a percent-encoded name matches its decoded form in the set, and that changing the caller's set afterwards has no effect. They probably need a real or simulated Android Uri to run against.

@@ -9,15 +9,31 @@
 import com.brinorix.android.http.response.HttpResponse;
 import com.brinorix.android.http.util.ParamsUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Moves request params between the URL and the body by method. For GET, HEAD and DELETE, params
  * are appended to the query string and cleared from the request. For POST and PUT, query
- * parameters are pulled into params and the query is removed. Other methods pass through
- * unchanged.
+ * parameters are pulled into params and removed from the query, except for the names configured
+ * to stay in the URL. Other methods pass through unchanged.
  */
 public class UrlProduceInterceptor implements Interceptor {
+    private final Set<String> urlParamNames;
+
+    public UrlProduceInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param urlParamNames decoded names of the query parameters that stay in the URL for POST and
+     *                      PUT
+     */
+    public UrlProduceInterceptor(Set<String> urlParamNames) {
+        this.urlParamNames = new HashSet<>(urlParamNames);
+    }
+
     @Override
     public <S> HttpResponse<S> intercept(Http http, Executor executor, HttpRequest request, HttpResponse<S> response, HttpRequestConfig config) {
 
@@ -41,7 +57,7 @@
                 }
             }
         } else if (request.getMethod() == HttpMethod.POST || request.getMethod() == HttpMethod.PUT) {
-            //把路径中的查询参数移到请求参数中
+            //把路径中的查询参数移到请求参数中(指定保留在路径中的除外)
             try {
                 Uri uri = Uri.parse(request.getUrl());
 
@@ -50,13 +66,20 @@
                     HttpRequest.Builder requestBuilder = request.newBuilder();
                     Set<String> paramsName = uri.getQueryParameterNames();
                     for (String name : paramsName) {
+                        if (urlParamNames.contains(name)) {
+                            continue;
+                        }
                         // For a repeated name, Uri.getQueryParameter returns only the first value,
                         // so later values are dropped.
                         String value = uri.getQueryParameter(name);
                         requestBuilder.param(name, value);
                     }
-                    Uri.Builder uriBuilder = uri.buildUpon();
-                    requestBuilder.url(uriBuilder.clearQuery().build().toString());
+                    Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
+                    String keptQuery = selectKeptQuery(uri.getEncodedQuery());
+                    if (keptQuery.length() > 0) {
+                        uriBuilder.encodedQuery(keptQuery);
+                    }
+                    requestBuilder.url(uriBuilder.build().toString());
 
                     request = requestBuilder.build();
                 }
@@ -70,4 +93,20 @@
         response = executor.execute(http, request, response, config);
         return response;
     }
+
+    // Copies the pairs that stay in the URL as they are, so their order and encoding are kept.
+    private String selectKeptQuery(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (urlParamNames.contains(Uri.decode(name))) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
 }
